The mass-send recipient screen spells out its tab and group-list handling twice. Opening the friends tab and opening the groups tab are separate methods with the same six statements and opposite values. Refilling the displayed groups is also written once after the joined groups load and again when the search key changes. A later change to either behaviour can easily reach one copy and miss the other. Each behaviour should be stated in one place, and comments should stay accurate. Nothing the user sees may change: tab highlighting, list visibility, search clearing and group filtering all stay as they are.

The two tab methods, `switchToContactTab` and `switchToGroupTab`, do the same work in the same order. Each sets `isContactTab`, then the `isSelected` flag of both tab labels, then the `visibility` of both recycler views, and finally clears `editSearch`. The only difference is which side gets `true` and `View.VISIBLE`. Five of the six statements are therefore mirror images, and the sixth is identical.

This matters because those values have to agree. If `isContactTab` says the groups tab is open while `rvContactList` is still visible, the search text filters a list the user is not looking at. Today that agreement is kept by hand in two places, and even the comment about ordering in the second method only points back to the first. One method that derives every value from a single Boolean makes a half-switched state much harder to introduce.

I add `switchTab(toContact: Boolean)` and let both click listeners call it with a named argument. The name matters at the call site, because a bare `switchTab(false)` tells the reader nothing, while `switchTab(toContact = false)` reads clearly enough. An enum for the tabs would also work, but `isContactTab` is already a Boolean and there are only two tabs, so an enum would add a type and a conversion for no gain.

Tapping the groups label shows that the result is the same. Under the present code `isContactTab` becomes false, `tabContact.isSelected` false, `tabGroup.isSelected` true, `rvContactList` `GONE` and `rvGroupList` `VISIBLE`. With `toContact` equal to false, the new method assigns false, false, `!false`, which is true, then `View.GONE` and `View.VISIBLE` to the same five targets. Tapping the friends label passes true and gives the opposite five values, again as now.

The order inside the method has to survive the merge. Setting the text of `editSearch` triggers the text-change callback, and the existing comment explains that `isContactTab` must already hold its new value by then, so that the cleared key resets the list being opened. I keep the assignment first and `editSearch.setText("")` last. I also reword the comment so that it covers both directions instead of speaking only of the contact list.

The second duplication is in how the displayed groups are refilled. When the joined groups arrive, the callback clears `groupDatas`, copies `allGroupDatas` into it and passes it to `groupAdapter.setGroupList`. `filterGroups` performs the same three steps, only with `filtered` as the source and with the clear placed before the filtering. I move those steps into `showGroups(groups: List<GroupSelectBean>)`, which both places call with the list they want displayed.

I considered having the load callback call `filterGroups` with the current search text, which would remove the duplication as well. That would change behaviour, however: today the callback shows every loaded group whatever has been typed, so a load that finishes late would start to respect the key. That may be worth doing one day, but it does not belong in a refactor. Passing `allGroupDatas` straight to `showGroups` keeps the present result.

Moving the clear after the filtering is safe, because `filtered` never refers to `groupDatas`. For an empty key it is `allGroupDatas` itself, and otherwise it is the new list returned by `filter`. Suppose `allGroupDatas` holds groups named "Abc Team" and "Sales", and the key is "ab". Both versions end with only "Abc Team" in `groupDatas`, since the match ignores case, and an empty key brings both groups back. The remark that clearing first is harmless no longer describes anything in `filterGroups`, so I reduce that comment to the matching rule. `showGroups` must never be given `groupDatas`, because it would empty its own source, so I say that in a short comment above it. I also keep passing the same `groupDatas` object to the adapter, so the adapter gets exactly what it gets now.

Two smaller points follow. The comment on `isContactTab` mentions the two switch methods, which becomes false, so it now names `switchTab`. I leave the initial `isSelected` assignments beside the click listeners alone. Calling `switchTab` there would also set both visibilities and touch the search box during setup. The outcome would probably be the same, but it depends on the layout's starting state, and those two lines are not worth that risk.

The methods being merged are private, so no caller outside this class has to change. A test already launches this screen through its activity class, and that keeps working. A test for this work should click each tab label and check both `isSelected` flags, both visibilities and an empty search box after each click. It should also check that a group search narrows the list case-insensitively, and that clearing the key restores every loaded group.

@@ -71,8 +71,8 @@
     private val contactProvider = ContactProvider()
 
     /**
-     * Decides which list the search text filters; the two switch methods keep it in step with
-     * which list is visible.
+     * Decides which list the search text filters; switchTab keeps it in step with which list is
+     * visible.
      */
     private var isContactTab = true
 
@@ -106,8 +106,8 @@
         // Tab 切换
         tabContact.isSelected = true
         tabGroup.isSelected = false
-        tabContact.setOnClickListener { switchToContactTab() }
-        tabGroup.setOnClickListener { switchToGroupTab() }
+        tabContact.setOnClickListener { switchTab(toContact = true) }
+        tabGroup.setOnClickListener { switchTab(toContact = false) }
 
         // 搜索
         editSearch.addTextChangedListener(object : TextWatcher {
@@ -169,9 +169,7 @@
                         info.memberCount
                     ))
                 }
-                groupDatas.clear()
-                groupDatas.addAll(allGroupDatas)
-                groupAdapter.setGroupList(groupDatas)
+                showGroups(allGroupDatas)
             }
 
             override fun onError(code: Int, desc: String?) {}
@@ -179,16 +177,23 @@
     }
 
     private fun filterGroups(key: String) {
-        // Clearing first does not change the result because filtered is built from allGroupDatas;
-        // for key "ab", a group named "Abc Team" stays, since the match ignores case and may occur
+        // For key "ab", a group named "Abc Team" stays, since the match ignores case and may occur
         // anywhere in the name.
-        groupDatas.clear()
         val filtered = if (TextUtils.isEmpty(key)) {
             allGroupDatas
         } else {
             allGroupDatas.filter { it.groupName.contains(key, ignoreCase = true) }
         }
-        groupDatas.addAll(filtered)
+        showGroups(filtered)
+    }
+
+    /**
+     * Replaces the displayed groups with the given ones. Never pass groupDatas itself, because it
+     * is cleared before the copy.
+     */
+    private fun showGroups(groups: List<GroupSelectBean>) {
+        groupDatas.clear()
+        groupDatas.addAll(groups)
         groupAdapter.setGroupList(groupDatas)
     }
 
@@ -211,24 +216,14 @@
         startActivity(intent)
     }
 
-    private fun switchToContactTab() {
-        isContactTab = true
-        tabContact.isSelected = true
-        tabGroup.isSelected = false
-        rvContactList.visibility = View.VISIBLE
-        rvGroupList.visibility = View.GONE
-        // Runs after isContactTab is set, so the resulting text-change callback resets the contact
-        // list rather than the group list.
+    private fun switchTab(toContact: Boolean) {
+        isContactTab = toContact
+        tabContact.isSelected = toContact
+        tabGroup.isSelected = !toContact
+        rvContactList.visibility = if (toContact) View.VISIBLE else View.GONE
+        rvGroupList.visibility = if (toContact) View.GONE else View.VISIBLE
+        // Runs after isContactTab is set, so the resulting text-change callback resets the list of
+        // the tab being opened rather than the one being left.
         editSearch.setText("")
     }
-
-    private fun switchToGroupTab() {
-        isContactTab = false
-        tabContact.isSelected = false
-        tabGroup.isSelected = true
-        rvContactList.visibility = View.GONE
-        rvGroupList.visibility = View.VISIBLE
-        // Same ordering as in switchToContactTab, so the cleared key resets the group list.
-        editSearch.setText("")
-    }
 }
